Height changes of the feed panel's WebView can overlap and contradict each other. A height animation keeps running after something else sets the height, so a panel collapsed for a reload can reopen by itself, and a collapse requested just as an opening animation begins is ignored. The panel should always end at the height requested last, with at most one animation running. Repeating the height it is already moving to should let that movement finish smoothly, including when data arrives or the page finishes loading. Destroying the WebView should also stop any movement in progress.

The WebView's height is changed today in two unrelated ways. updateWebViewHeight works on the shared layoutParams object and either sets the height or starts a 200 ms ValueAnimator. refreshPanelData, onPageStarted and onPageFinished instead call ViewUtils.setLayoutSize straight on the view. Neither way knows what the other has in progress, and updateWebViewHeight does not even know about its own earlier animation, because valueAnimator is a local variable that nobody can reach once start has returned.

That leads to three distinct faults. The first is that setting the height directly does not stop an animation. The else branch writes layoutParams.height and returns, and the next frame of an older animator writes its own interpolated value over it. The direct calls to ViewUtils.setLayoutSize have the same problem, since they also leave the animator alone.

The second fault is in the early return. updateWebViewHeight compares destHeight with layoutParams.height, and during an animation that field holds an intermediate value, not the height the panel is going to. Take an animation from 0 to 300 px that has only just started, so the field is still 0. A call with 0 and false meets destHeight == layoutParams.height and returns without doing anything. The animation carries on and the panel ends at 300, although the last request was to collapse it. If the same call comes when the field has reached 120, the height drops to 0 for an instant, the next frame raises it again, and the end is still 300.

The third fault is overlap between animations. Two animated requests produce two animators that both write the same field on every frame. With one heading for 300 and a later one for 500, the height can step back and forth between the two curves until the first finishes. The later one normally gets the last word, so the final value is right, but the movement on the way is not.

These cases sit on the ordinary path of a panel. ArticleImpressionReporter binds with animation enabled, and a page load can begin or end within those 200 ms. The comment in onPageStarted says the height drops to 0 while a new page loads and is restored when the page finishes. An animation that is still alive at that moment breaks this, because it opens the view over a page that is not ready.

I want one owner for the height, so I introduce a small inner class, PanelHeightController, which holds the running animator and the height that animator ends at. Moving anywhere begins by stopping whatever is running. Jumping then writes the new height, and animating starts from the height the panel has at that moment, so a change of direction midway continues from where the panel is. The duration stays 200 ms.

The comparison in updateWebViewHeight then has to use the destination, not the momentary height. getTargetHeight returns the running animation's end while one is running and layoutParams.height otherwise. In the example above, with the field at 0 and the animation heading for 300, the target is 300, so a request for 0 is no longer mistaken for a repeat. The animator is cancelled, 0 is written, and the panel stays at 0. When the panel is at rest the check gives the same answer as it does now.

The same check settles what happens when the same height is requested again. Suppose an animation from 0 to 300 is under way and refreshPanelData asks for 300 without animation. At present the direct call probably puts the view at 300 and the next frame pulls it back to a small value, which shows as a flash. With the new rule the target is already 300, so the request changes nothing and the movement finishes. I prefer this to cutting the animation short, because the caller wants the panel at 300 and it is already on its way there. The consequence is that a request without animation can take the rest of the 200 ms to be met, but only when the destination is identical.

A simpler fix would keep the animator in a field and cancel it at the top of updateWebViewHeight. That cures only part of it, because the direct calls would still bypass the cancel. It would also restart the movement on every repeated request unless the target were remembered too, and by then the state amounts to the controller anyway. I also considered holding every height request back until the page has finished, but a load whose finish is ignored would leave the panel closed for good. Letting the latest request win carries no such risk, although a request that arrives during a load can still open the panel before the page is done.

The two page callbacks therefore go through updateWebViewHeight on panelHolder. onPageStarted requests 0 without animation, which now really stops an opening in progress, and onPageFinished requests the cellHeight of the cell without animation. The width is no longer involved there: layoutParams carries its own width, and the -3 given to ViewUtils.setLayoutSize probably means that the width is left alone, so the result should be the same.

refreshPanelData needs more care because it is public and receives its WebView as an argument. When that argument is the holder's own view, the height goes through the shared path. When it is some other view, the controller must not touch it, so that case keeps the direct call to ViewUtils.setLayoutSize exactly as it is. A caller that passes a different WebView still gets that view resized.

Clearing the running state also has a few subtle points. A natural end clears the field through an AnimatorListenerAdapter, so the panel counts as being at rest again. Cancelling an animator calls the same listener, so stop sets the field to null before it cancels, and the listener clears it only if it still refers to the animator that ended. An old animator can then never erase the record of its successor. The field is set before start is called, so even an animator that finished inside that call would leave a consistent state.

destroyWebView should stop the animation before the view is destroyed, since otherwise the remaining frames keep setting layout params on a dead WebView. Stopping leaves the height wherever it was, which does not matter for a view that is going away. The call belongs inside the existing try, so a failure there is logged like the others. The signature of updateWebViewHeight stays as it is, which means its other call sites need no change and gain the new behaviour.

A test should pin down the height at the end of each sequence. Animating to 300 and then requesting 0 without animation must leave 0 after more than 200 ms, both when the second request comes before the first step and when it comes midway. Animating to 300 and then to 500 must end at 500 without a value from the first animation after the second has begun. Repeating 300 during an animation to 300 must not jump or restart. Finally, no height may be written after destroyWebView, and refreshPanelData given a foreign WebView must resize that view and leave the holder's own movement alone.

@@ -7,10 +7,13 @@
  * the cell's JSON to the page through a bridge event or a JavaScript callback. The page answers
  * through jsCallback to resize, close or hide the panel. All of this shares cellRef,
  * templateLoaded, pageLoaded and one layoutParams object, and most steps first check
- * isPanelUsable.
+ * isPanelUsable. Every height change of the panel's WebView goes through updateWebViewHeight,
+ * where the latest request replaces an animation that is still running.
  */
 package com.ss.android.application.article.feed.card;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -101,11 +104,15 @@
     private boolean templateLoaded;
     View.OnLongClickListener longClickListener;
     /**
-     * One params object is reused for every height change. Its height is the value
-     * updateWebViewHeight compares against to skip a change that would do nothing. It starts at
-     * MATCH_PARENT.
+     * One params object is reused for every height change. Only heightController writes its
+     * height, which is an intermediate value while an animation runs. It starts at MATCH_PARENT.
      */
     LinearLayout.LayoutParams layoutParams;
+    /**
+     * Knows the height the panel is heading for and the animation that takes it there. Use
+     * updateWebViewHeight to request a height.
+     */
+    private final PanelHeightController heightController = new PanelHeightController();
 
     public PanelViewHolder(Context context) {
         this.context = context;
@@ -140,7 +147,9 @@
 
     public void setupWebView() {
         // Collapses the view to 0 with no animation, so nothing shows until bindCellRef or
-        // onPageFinished sets the real height. The call does nothing if the height is already 0.
+        // onPageFinished sets the real height. An animation left over from an earlier bind is
+        // stopped, so it cannot reopen the view. The call does nothing if the view already rests
+        // at 0.
         updateWebViewHeight(0, false);
 
         this.webView.setBackgroundColor(resources.getColor(backgroundColorRes));
@@ -279,8 +288,15 @@
                 Logger.debug(TAG, "PanelViewHolder.refreshPanelData: cellHeight = 0");
             }
         } else {
-            // cellHeight is in dp and is converted to pixels before it is applied.
-            ViewUtils.setLayoutSize(webView, -3, (int) ViewUtils.dpToPx(context, data.cellHeight));
+            // cellHeight is in dp and is converted to pixels before it is applied. For the holder's
+            // own WebView, an animation already heading for that height is left to finish. Any other
+            // WebView is resized directly.
+            int heightPx = (int) ViewUtils.dpToPx(context, data.cellHeight);
+            if (webView == this.webView) {
+                updateWebViewHeight(heightPx, false);
+            } else {
+                ViewUtils.setLayoutSize(webView, -3, heightPx);
+            }
             if (Logger.isDebug()) {
                 Logger.debug(TAG, "PanelViewHolder.refreshPanelData: cellHeight = " + data.cellHeight);
             }
@@ -449,34 +465,99 @@
     }
 
     /**
-     * Does nothing if there is no WebView or the target equals the current layoutParams.height.
-     * Otherwise it jumps to the target or animates over 200 ms. For example, 0 to 300 px writes
-     * the interpolated heights on each frame, ending at 300.
+     * Does nothing if there is no WebView or the panel already rests at, or is moving to,
+     * destHeight. Otherwise it stops the running animation, if any, and then jumps to destHeight or
+     * animates over 200 ms. For example, 0 to 300 px writes the interpolated heights on each frame,
+     * ending at 300, and a request for 0 in the meantime leaves the panel at 0.
      */
     private void updateWebViewHeight(final int destHeight, boolean needAnim) {
         if (webView == null) {
             return;
         }
 
-        if (destHeight == layoutParams.height) {
+        if (destHeight == heightController.getTargetHeight()) {
             return;
         }
 
         Logger.debug(TAG, "updateWebViewHeight, height=" + destHeight);
         if (needAnim) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.height, destHeight);
-            valueAnimator.setDuration(200L);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            heightController.animateTo(destHeight);
+        } else {
+            heightController.jumpTo(destHeight);
+        }
+    }
+
+    /**
+     * Moves the holder's WebView between heights. At most one animation runs at a time, and the
+     * latest request wins, because every move first stops the animation before it. Like the view it
+     * changes, it must be used on the main thread.
+     */
+    private class PanelHeightController {
+        private static final long ANIMATION_DURATION_MS = 200L;
+        /**
+         * The animation in progress, or null while the panel rests at layoutParams.height.
+         */
+        private ValueAnimator runningAnimator;
+        /**
+         * The height at which runningAnimator ends. Meaningless while runningAnimator is null.
+         */
+        private int runningTarget;
+
+        /**
+         * The height the panel will have once nothing is moving any more. During an animation this
+         * differs from layoutParams.height, which holds the height of the last frame.
+         */
+        int getTargetHeight() {
+            return runningAnimator != null ? runningTarget : layoutParams.height;
+        }
+
+        void jumpTo(int height) {
+            stop();
+            applyHeight(height);
+        }
+
+        /**
+         * Starts from the height of the last frame, so changing the target midway does not make
+         * the panel jump.
+         */
+        void animateTo(int height) {
+            stop();
+            ValueAnimator animator = ValueAnimator.ofInt(layoutParams.height, height);
+            animator.setDuration(ANIMATION_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int val = (Integer) animation.getAnimatedValue();
-                    layoutParams.height = val;
-                    webView.setLayoutParams(layoutParams);
+                    applyHeight((Integer) animation.getAnimatedValue());
                 }
             });
-            valueAnimator.start();
-        } else {
-            layoutParams.height = destHeight;
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called for a cancelled animation, which must not clear its successor.
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
+                    }
+                }
+            });
+            // Set before start, so the end callback always finds the animator it belongs to.
+            runningTarget = height;
+            runningAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * Leaves the panel at the height of the last frame. Does nothing when no animation runs.
+         */
+        void stop() {
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        private void applyHeight(int height) {
+            layoutParams.height = height;
             webView.setLayoutParams(layoutParams);
         }
     }
@@ -540,8 +621,9 @@
                 return;
             }
             panelHolder.pageLoaded = false;
-            // The height drops to 0 while a new page loads and is restored in onPageFinished.
-            ViewUtils.setLayoutSize(webView, -3, 0);
+            // The height drops to 0 when a new page starts to load and is restored in
+            // onPageFinished. This also stops an animation that would open the view again.
+            panelHolder.updateWebViewHeight(0, false);
         }
 
         @Override
@@ -573,9 +655,10 @@
             this.panelHolder.pageLoaded = true;
             webView.setBackgroundColor(panelHolder.resources.
                     getColor(panelHolder.backgroundColorRes));
-            ViewUtils.setLayoutSize(webView, -3,
+            // An animation already heading for this height is left to finish.
+            panelHolder.updateWebViewHeight(
                     (int) ViewUtils.dpToPx(this.hostContext,
-                            panelHolder.cellRef.pgcInfo.cellHeight));
+                            panelHolder.cellRef.pgcInfo.cellHeight), false);
             if (webBridge != null) {
                 webBridge.notifyDisplayMode(needsRefresh ? "0" : "1");
             }
@@ -640,11 +723,13 @@
     }
 
     /**
-     * The WebView is destroyed before the bridge is released. Any Throwable is logged and not
+     * A running height animation is stopped first, so no frame reaches a destroyed WebView. The
+     * WebView is destroyed before the bridge is released. Any Throwable is logged and not
      * rethrown.
      */
     public void destroyWebView() {
         try {
+            heightController.stop();
             com.ss.android.framework.hybird.WebViewLifecycle.destroy(this.webView);
             if (this.webBridge != null) {
                 this.webBridge.release();
